When variant 0 computes the transform origin from the anchor and content rectangles, it finds the overlap midpoint with integer halving. Whenever the two overlap edges add up to an odd number, half a pixel is lost. With negative coordinates, Java's truncation toward zero also rounds the other way, so the error changes direction depending on where the content sits. The origin should sit at the true centre of the overlap on both axes, and the horizontal and vertical rules should be visibly the same. Results for non-overlapping or zero-size content must not change.

Variant 0 is the geometry callback. It receives an anchor IntRect and a content IntRect, works out where the centre of their overlap lies inside the content as a fraction on each axis, and writes ComposeInterop.transformOrigin of those two fractions into the holder. Any composition reading that holder then scales or animates from that point.

On each axis the current code follows the same plan. Content that starts at or after the anchor's far edge gives 0.0. Content that ends at or before the anchor's near edge gives 1.0. Zero size gives 0.0. In every other case it takes the larger of the two start edges and the smaller of the two end edges, adds them, and divides by 2 in int arithmetic. Only then does it subtract the content start, convert to float and divide by the content size. The inline comment even says so: "The sum is halved in int arithmetic before the float division, so an odd sum truncates."

That truncation is the bug. The overlap of two integer spans has a midpoint that is a whole or half pixel. The intended result is the position of that midpoint, not a rounded version of it. Take anchor (0,0,101,50) and content (40,10,140,60). Horizontally the overlap is 40..101. The current code computes 141/2 = 70, then 70-40 = 30 and 30/100 = 0.3. The true midpoint is 70.5, which gives 30.5/100 = 0.305. The error is up to half a pixel divided by the content size, so it grows as the content gets smaller. A 20-pixel-wide popup is off by 2.5 percent of its width.

Negative coordinates make this worse. Java integer division truncates toward zero rather than flooring. Take a vertical anchor spanning -51..0 and content spanning -60..40, with height 100. The overlap is -51..0 and its edges sum to -51. The current code halves that to -25, then -25+60 = 35, giving 0.35. The true midpoint is -25.5, which gives 34.5 and 0.345. For a positive odd sum the result is rounded down, and for a negative odd sum it is rounded up. The same geometry therefore gives a slightly different origin depending on which side of zero it lands. Content placed partly above or left of the window can produce such coordinates.

A second weakness makes the code hard to check. The horizontal and vertical blocks are written differently. The horizontal one assigns all three outcomes explicitly. The vertical one has no branch for "content wholly above the anchor": it reaches 1.0 only by leaving the method-wide local f at its initial value. That is why the top of invoke declares float f = 1.0f, with a comment explaining that variant 0 borrows it. Someone reading only the vertical block would not see that 1.0 is one of its results. Anyone who later moves or resets f would silently break that case.

The simplest fix the code suggests is to keep both blocks and change the halving to a float division, `/ 2.0f`. That would cure the rounding, but the two slightly different copies of the same rule would remain, and so would the dependence on f's initial value. I would rather express the rule once. I will add a private static helper, overlapFraction, that takes the anchor start and end and the content start and end on one axis and returns the fraction. Variant 0 then calls it once with left/right and once with top/bottom. Each of the three boundary outcomes becomes an explicit early return, and the midpoint is computed in float. The helper is private, so no caller outside the class sees a new name. The variant field, the constructor and what ComposeWidgets passes into new SectionRenderer(holder, 0) all stay as they are.

Inside the helper the checks keep the order the current code uses. First, contentStart >= anchorEnd returns 0.0. Then contentEnd <= anchorStart returns 1.0. Then a zero size returns 0.0. Only after that is the midpoint taken. The order matters for degenerate input where both of the first two conditions hold, for example when the anchor is inverted. The current code answers 0.0 there because the first test wins, and the helper does the same. I compute the size as contentEnd - contentStart. For IntRect that is exactly what getWidth and getHeight return, so the zero check and the divisor are unchanged.

For the midpoint I add the larger start and the smaller end after widening one operand to long, then divide by 2.0f. Widening means the sum cannot overflow int even for extreme coordinates. The current int addition could in principle wrap, so this is slightly more robust and never less. The long divided by a float yields a float. Subtracting contentStart and dividing by size then gives the fraction without any intermediate rounding beyond normal float precision.

With the helper in place, f has no reader left. Its only purpose was to carry the vertical default for variant 0, and its comment says so: "No other branch reads it." Once the vertical fraction comes from the helper, that comment would be false and the variable dead, so I drop the declaration together with its comment. Variant 0 gets its own fractionY local, named to match fractionX. The line that stores the origin then passes fractionX and fractionY.

The comments inside case 0 also need updating. The worked example currently ends in 0.3 and 0.4, but both of its overlap sums (140 and 60) are even, so those values do not show the truncation. The example I keep uses anchor (0,0,101,50) and content (40,10,140,60). Horizontally it gives 0.305. Vertically the overlap is 10..50, the midpoint is 30, and (30-10)/50 = 0.4. The stored origin is therefore built from (0.305, 0.4). The statement that the sum is halved in int arithmetic goes away. The helper's javadoc carries the boundary rules the horizontal comment used to state, plus a note on float halving and negative coordinates.

Some outcomes are unaffected. Content that does not overlap on an axis still gives exactly 0.0 or 1.0. Zero-size content still gives 0.0. Any overlap whose edges sum to an even number gives bit-for-bit the same value as before, since halving an even int and halving its float form agree. Only odd sums change, by exactly half a pixel over the content size, and the change now points the same way for positive and negative coordinates. The holder still receives the result of ComposeInterop.transformOrigin, so its value type and the compositions reading it are unchanged.

No other variant touches this geometry. The composable branches never read f, and the nested renderers they create are unrelated to case 0. The class-level comment about variant 0 writing a transform origin, and the state javadoc mentioning the transformOrigin result, both remain accurate.

A test should pin down the odd-sum case: (0,0,101,50) against (40,10,140,60) must give 0.305 horizontally, where today it gives 0.3. The negative case, -51..0 against -60..40, must give 0.345 rather than 0.35. The boundaries need coverage too. Content whose start equals the anchor's end gives 0.0. Content whose end equals the anchor's start gives 1.0, on the vertical axis as well as the horizontal one, since the vertical 1.0 used to come from the initial value of f. Zero-width overlapping content gives 0.0. One even-sum case should confirm the value is unchanged.

@@ -90,6 +90,32 @@
     }
 
     /**
+     * Fraction along one axis of the midpoint of the span where the content overlaps the anchor,
+     * measured from contentStart and divided by the content size. Content starting at or past
+     * anchorEnd gives 0.0, content ending at or before anchorStart gives 1.0, and zero size gives
+     * 0.0. The midpoint is halved in float arithmetic, so an odd sum of the overlap edges keeps
+     * its half pixel and negative coordinates round the same way as positive ones.
+     */
+    private static float overlapFraction(int anchorStart, int anchorEnd, int contentStart, int contentEnd) {
+        if (contentStart >= anchorEnd) {
+            return 0.0f;
+        }
+        if (contentEnd <= anchorStart) {
+            return 1.0f;
+        }
+        int size = contentEnd - contentStart;
+        if (size == 0) {
+            return 0.0f;
+        }
+        // The sum is widened to long so extreme edges cannot overflow before halving. Example:
+        // anchor 0..101 and content 40..140 overlap on 40..101, whose midpoint is 70.5, so the
+        // result is (70.5-40)/100=0.305. Anchor -51..0 and content -60..40 give midpoint -25.5
+        // and (-25.5+60)/100=0.345.
+        float midpoint = (Math.max(anchorStart, contentStart) + (long) Math.min(anchorEnd, contentEnd)) / 2.0f;
+        return (midpoint - contentStart) / size;
+    }
+
+    /**
      * Returns Unit from every branch. The composable branches check the low flag bits before doing
      * any work, so a call whose inputs are unchanged costs only a skip to the end of the group.
      */
@@ -99,9 +125,6 @@
         // Bare Modifier used as the start of the size, width and fill chains for the icons, the
         // spacer and the banner.
         Modifier modifierRoot = Modifier.Companion;
-        // Starts at 1.0 because variant 0 reuses it as the vertical fraction and keeps that value
-        // when the content lies wholly above the anchor. No other branch reads it.
-        float f = 1.0f;
         // Compose's marker for an empty remembered slot. Comparing rememberedValue to it by
         // identity tells the first composition apart from a recomposition.
         Object emptyMarker = Composer.Companion.getEmpty();
@@ -109,50 +132,21 @@
         MutableState mutableStateHolder = this.state;
         switch (i) {
             case 0: {
-                // Fractional position of the overlap centre inside the second rectangle.
+                // Fractional position of the overlap centre inside the second rectangle, taken on
+                // each axis by overlapFraction with the same rules.
                 IntRect anchor = (IntRect) obj;
                 IntRect content = (IntRect) obj2;
-                float fractionX;
-                // Horizontal fraction: content starting at or right of the anchor's right edge
-                // gives 0.0, and content ending at or left of the anchor's left edge gives 1.0.
-                // Zero width gives 0.0. Otherwise the result is the midpoint of the overlapping
-                // span, measured from content.left and divided by the content width.
-                if (content.getLeft() < anchor.getRight()) {
-                    if (content.getRight() <= anchor.getLeft()) {
-                        fractionX = 1.0f;
-                    } else if (content.getWidth() != 0) {
-                        int max = Math.max(anchor.getLeft(), content.getLeft());
-                        // The sum is halved in int arithmetic before the float division, so an odd
-                        // sum truncates. Example: anchor (0,0,100,50) and content (40,10,140,60)
-                        // give max 40 and min 100, so (100+40)/2=70, 70-40=30 and 30/100=0.3.
-                        fractionX = (float) ((Math.min(anchor.getRight(), content.getRight()) + max) / 2 - content.getLeft()) / content.getWidth();
-                    } else {
-                        fractionX = 0.0f;
-                    }
-                } else {
-                    fractionX = 0.0f;
-                }
-                // The vertical fraction follows the same rules on top and bottom. The wholly-above
-                // case has no branch of its own: it is reached by leaving f at its initial 1.0.
-                if (content.getTop() < anchor.getBottom()) {
-                    if (content.getBottom() > anchor.getTop()) {
-                        if (content.getHeight() != 0) {
-                            int max = Math.max(anchor.getTop(), content.getTop());
-                            // Same example vertically: max(0,10)=10 and min(50,60)=50, so 60/2=30,
-                            // 30-10=20 and 20/50=0.4. The stored origin is then built from (0.3,
-                            // 0.4).
-                            f = (float) ((Math.min(anchor.getBottom(), content.getBottom()) + max) / 2 - content.getTop()) / content.getHeight();
-                        } else {
-                            f = 0.0f;
-                        }
-                    }
-                } else {
-                    f = 0.0f;
-                }
+                // Horizontal fraction from the left and right edges. Example: anchor (0,0,101,50)
+                // and content (40,10,140,60) overlap on 40..101, midpoint 70.5, giving 0.305.
+                float fractionX = overlapFraction(anchor.getLeft(), anchor.getRight(), content.getLeft(), content.getRight());
+                // Vertical fraction from the top and bottom edges, including the explicit 1.0 for
+                // content wholly above the anchor. The same example overlaps on 10..50, midpoint
+                // 30, so (30-10)/50=0.4 and the stored origin is built from (0.305, 0.4).
+                float fractionY = overlapFraction(anchor.getTop(), anchor.getBottom(), content.getTop(), content.getBottom());
                 // The two fractions pass through ComposeInterop.transformOrigin before being
                 // stored. Writing the holder lets any composition reading it pick up the new
                 // origin.
-                mutableStateHolder.setValue(ComposeInterop.transformOrigin(fractionX, f));
+                mutableStateHolder.setValue(ComposeInterop.transformOrigin(fractionX, fractionY));
                 return unit;
             }
             case 1: {
